When a user changes a notification setting while an earlier save is still running, the newer settings wait for that save to end. If the earlier save fails, the newer settings are never sent, and the user's latest choice is lost until they touch another toggle. The newest settings should always be attempted once the running save ends, whether it succeeded or failed. The network problem state should be raised only when no newer settings are waiting. Other errors should still be reported every time, and a failed save with nothing newer waiting should not be repeated automatically.

saveChanges stores its argument in latestSettings before anything else, and the coroutine compares that field with its own settings when it is done. The comparison is what sends a newer value that arrived while the request was running. However, it is the last statement of the try block, so it runs only when the server call and all the preference writes return normally. The catch block reports the error, sets saving to false and stops there. The KDoc even states the consequence: if A fails, B is not sent until another call arrives.

Take A with favoriteEnable true and priceEnable false, and B with both true, where B arrives while A is in flight. If A fails with a network error today, networkIssues becomes true, saving becomes false and latestSettings still holds B, but nothing reads it. B is never attempted, although its call was accepted without any sign that it would be dropped. With the new code, the same failure leaves saving false, finds that B differs from A and calls saveChanges(B). If that attempt succeeds, both preferences are written as true.

The cause is only where the re-check sits, so I move it, together with the reset of saving, below the try/catch, where both outcomes reach it. The order of those two statements has to stay: if saving were still true, the recursive call would return at the guard and the newer settings would be lost again. Copying the comparison into the catch block would also work, but it would leave two copies of the same rule, and the present bug is exactly what happens when one path lacks it.

I also considered a loop inside the coroutine that keeps sending until the sent and latest values match. The recursion already exists and starts each attempt through the normal entry point, so I keep it. It also behaves well when the scope is cancelled: the catch takes every Exception, cancellation included, and a launch in a cancelled viewModelScope does not run its body, whereas a loop would need its own check.

Moving the re-check raises a question about networkIssues. If A fails on the network while B is waiting, raising the flag would report a problem for settings that are about to be replaced by a new attempt, and the screen might show it briefly. So I set the flag only when latestSettings equals settings. When B is waiting, B's own result decides: if B also fails on the network and nothing newer has arrived, the flag is set then. Errors that are not network errors still go to handleError every time, because they may point to something that the next attempt does not cure.

The change must not turn into automatic retrying. If A fails and no other call came in, latestSettings equals A, so the flag is set as today and no second request is made. A further attempt always needs a value that differs from the one just sent, so a permanently failing server gets one attempt for each waiting value. This relies on NotificationsSettingState comparing by value, which it probably does as a data class, and the existing comparison already depends on it.

One case looks wasteful but is right. If the user turns favourites on and then off again during the request, and the request fails, the second value may match the old preferences. Sending it is still useful, because a request that timed out may have reached the server. The screen passes a full copy of its settings with one toggle changed, so each waiting value is complete and can be sent without combining it with the failed one.

The comments have to follow, since the KDoc describes the old gap and the file header should say that failure counts as the end of a save too. A test should hold the first saveFilter call open, submit B, fail the first call, and expect a second call with B's values and networkIssues still false. Other cases should cover a lone network failure, which sets the flag and makes one call, both attempts failing on the network, which ends with the flag set after two calls, and a non-network failure with B waiting, which reaches handleError and still sends B.

@@ -4,8 +4,9 @@
  * copies it into local prefs and publishes it with preparing cleared. saveChanges sends a new
  * config to the server first and mirrors it into prefs only after that succeeds, so those prefs
  * writes also flow back to the screen through the same stream. Saves are serialised with saving
- * and latestSettings: one request runs at a time, and the newest settings are sent again once it
- * finishes. A separate flow drops to false when the user is signed out.
+ * and latestSettings: one request runs at a time, and if newer settings arrived meanwhile, they
+ * are sent once it ends, whether it succeeded or failed. A separate flow drops to false when the
+ * user is signed out.
  */
 package by.renlaren.main.account.settings.notification
 
@@ -55,7 +56,8 @@
     private var saving = false
 
     /**
-     * Settings from the most recent saveChanges call.
+     * Settings from the most recent saveChanges call. When a save ends, successfully or not, a
+     * value here that differs from the one just sent is still waiting and is saved next.
      */
     private var latestSettings = settingsState.value
 
@@ -132,8 +134,10 @@
 
     /**
      * Example: the user flips favourites (A), and while A is in flight flips price (B). The second
-     * call stores B and returns; when A succeeds, latestSettings is B, which differs from A, so B
-     * is saved next. If A fails, B is not sent until another call arrives.
+     * call stores B and returns; when A ends, latestSettings is B, which differs from A, so B is
+     * saved next, even if A failed. A network failure of A is then not shown, as the result of B
+     * decides networkIssues. If nothing newer is waiting, a failed A is not sent again until
+     * another call arrives.
      */
     fun saveChanges(settings: NotificationsSettingState) {
         latestSettings = settings
@@ -159,20 +163,20 @@
                 notificationsPrefsManager.saveSavedSearchNotifications(settings.savedSearchEnable)
                 notificationsPrefsManager.saveAdvertisementsNotifications(settings.advertisementEnable)
                 notificationsPrefsManager.saveChatsNotifications(settings.chatsEnable)
+            } catch (e: Exception) {
+                // Network failures only set networkIssues for the screen, and only when no newer
+                // settings are waiting; all other errors go to handleError.
+                if (!ComposeUtils.isNetworkError(e)) handleError(e)
+                else if (latestSettings == settings)
+                    uiState.value = uiState.value.copy(networkIssues = true)
+            }
 
-                // Must be cleared before the re-check, or the recursive call would return at the
-                // saving guard and the newer settings would be lost.
-                saving = false
-                // Settings changed while saving: save the latest state too
-                if (latestSettings != settings) saveChanges(latestSettings)
-            } catch (e: Exception) {
-                // Network failures only set networkIssues for the screen; all other errors go to
-                // handleError.
-                if (ComposeUtils.isNetworkError(e))
-                    uiState.value = uiState.value.copy(networkIssues = true)
-                else handleError(e)
-                saving = false
-            }
+            // Must be cleared before the re-check, or the recursive call would return at the
+            // saving guard and the newer settings would be lost.
+            saving = false
+            // Settings changed while saving: save the latest state too, even if this save failed.
+            // Unchanged settings are not sent again, so a failing server causes no endless retry.
+            if (latestSettings != settings) saveChanges(latestSettings)
         }
     }
 }
